The recharge tests only ever recharge a whole 100, so nothing shows that a fractional amount reaches the cashier request exactly as typed rather than padded to two decimals or cut to an integer. Recharge with a fractional amount should be covered too.

Every recharge test goes through rechargeOneHundredWithASavedCard. That helper registers the one-card list, starts the entry class, waits for userInfo, types the fixed amount "100" into edit_money and confirms. The union pay test then checks that rechargeAmt in the cashier request is "100". A comment there says the amount goes out as typed, not formatted to two decimals. With a whole number that claim is weak. "100" would also come out of a conversion to an int and back, so the check cannot tell "sent as typed" from "rounded to yuan". Amounts with cents are exactly where such a conversion would go wrong.

I want the helper to take the amount as a parameter. The existing name stays and simply delegates with "100", so the two current tests keep their meaning and wording. I prefer this to copying the start-and-type steps into a new test, because that copy would drift from the helper's waiting logic. I also prefer it to a second hard-coded helper. The new test uses the parameterised form with "66.6" and follows the same path as the union pay test: the cashier reply, payWays(), picking union pay at index 0, confirming, and waiting until the H5 intent has been started.

It asserts only that rechargeAmt is "66.6". The H5 page, toolbar title and payBean checks already live in the union pay test and add nothing new here. "66.6" is a good choice because it fails in both wrong directions. Two-decimal formatting would send "66.60", and integer handling would send "66" or "67". Under the present helper no test can type this value at all. Under the new one, the existing tests still send "100", and the new case sends "66.6", which should arrive unchanged.

The cashier reply is the same unsigned JSON the union pay test registers, with serviceToUrl pointing back at the test server, so the screen still gets an order to open. The account reply from the @Before method still supplies the balance that payWays waits for.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void rechargeSendsAFractionalAmountExactlyAsTyped() throws Exception {
+        server.reply("/uppApi/uppPay/cashier", "{\"merchantNo\":\"M1\",\"onlyUuid\":\"U1\",\"mOrderNo\":\"R1\","
+                + "\"serviceToUrl\":\"" + server.baseUrl() + "/bank/pay\"}");
+        RechargeActivity screen = rechargeWithASavedCard("66.6");
+        Dialog choice = payWays();
+        RecyclerView ways = choice.findViewById(R.id.recyclerView);
+        ways.getChildAt(0).performClick();
+        choice.findViewById(R.id.btn_register).performClick();
+
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // Neither padded to two decimals (66.60) nor cut to whole yuan (66).
+        assertEquals("66.6", biz("/uppApi/uppPay/cashier").get("rechargeAmt").getAsString());
+    }
+
+    @Test
     public void aFailedBalanceQueryStillOffersTheSavedCard() throws Exception {
         // Overrides the base account reply with HTTP 500, so the balance query fails while the
         // card list still arrives.
@@ -177,6 +192,11 @@
 
     /** Opens the recharge screen for a user with one saved card and asks to recharge 100 yuan. */
     private RechargeActivity rechargeOneHundredWithASavedCard() throws Exception {
+        return rechargeWithASavedCard("100");
+    }
+
+    /** Opens the recharge screen for a user with one saved card and asks to recharge the given amount. */
+    private RechargeActivity rechargeWithASavedCard(String amount) throws Exception {
         server.reply("/uppApi/bankBindInfo/getBankCardList", signed("code", "10000", "msg", "成功", "bankCardList",
                 "[{\"bankCardNo\":\"6222001234567890\",\"bankName\":\"工商银行\",\"bankCardType\":\"1\",\"tokenKey\":\"T1\"}]"));
         RechargeAPI.StartActivity(host, "ORG1", "u1", privateKey, publicKey, "R1", "http://shop.example/bg",
@@ -187,7 +207,7 @@
         // waits for.
         waitFor(() -> screen.userInfo != null);
 
-        ((EditText) screen.findViewById(R.id.edit_money)).setText("100");
+        ((EditText) screen.findViewById(R.id.edit_money)).setText(amount);
         // Confirming opens the pay-way sheet that payWays waits for once the balance query has
         // come back.
         screen.findViewById(R.id.ok_btn).performClick();
